Every time the no-timesheet-provider screen builds its view, it does more main-thread work than the screen needs. It searches the whole view tree twice for the same convo section, and it reads the user's input through a synchronized, caching holder although a single thread needs the value once per view. Please cut this setup to the work that is really required, since it runs while the user waits for the screen to appear. The texts, the button behaviour and the failure on missing input must all stay as they are.

The setup cost of this screen sits in `onViewCreated`, which runs on the main thread each time the fragment gets a view, including when the user comes back to it and the view is rebuilt. The screen is small, so the gain will be small too. Still, some of the work is plainly redundant, and it can go without changing what the user sees.

The first redundancy is the view lookup. `title` and `subtitle` each start with `view.findViewById<View>(R.id.no_timesheet_provider_convo_section)` and then search inside the result for `R.id.headline` or `R.id.subhead`. `findViewById` does not remember anything: it walks the hierarchy depth first until it meets the id. The path from the root to the convo section is therefore walked twice in a row, and both walks return the same object. One walk is enough if the container is held and both inner searches start from it.

The second redundancy is `timesheetProviderInput`. It is declared with `by lazy` and no mode, so each fragment instance allocates a delegate and an initializer lambda, and the first read takes a lock. That protects against several threads racing to initialize the value, but the reader is the headline binding in `onViewCreated`, which is main-thread code. What the cache saves is one lookup in the arguments bundle when the view is created again, which is hardly worth a delegate.

I considered `lazy(LazyThreadSafetyMode.NONE)`, which would drop the lock and keep the cache. It would still allocate the delegate and the lambda for a value that is needed once per view. A plain getter is simpler, and it matches `actionListener` directly above, which already computes its value on access. If the input ever gains many readers, a cached form could be reconsidered, but nothing in the binding calls for it now.

For the lookup, I move the headline and subhead binding into a private `bindConvoSection` that receives the container. `onViewCreated` finds the container once and passes it on, so the two inner searches cannot drift back to the root. I do not want to search for `R.id.headline` directly from `view`, although that would save the container lookup as well. The ids are generic, and the existing comment says the two texts are found only inside that container. A search from the root could match another view with the same id, so the scope has to stay.

Take the input "city hospital payroll". Under the present lines, two searches find the convo section, the first read of the lazy property locks and fetches the string, and `getString` formats it into the headline. Under the new lines, one search finds the section, the getter fetches the same string from the arguments, and the same `getString` call produces the same headline. If the view is created a second time, the getter reads the bundle again and gets "city hospital payroll" again, because probably nothing rewrites the arguments after `newInstance` has stored them.

Now take a null input. At present the lazy initializer throws `IllegalStateException` with "You must provide a timesheetProviderInput to initialize this fragment". A failed initializer is not cached, so a later read throws again. The getter throws the same exception with the same message, still during `onViewCreated`. A layout without a headline also behaves as before: the safe-call assignment skips its right-hand side when the receiver is null, so the input is not read in that case, either now or afterwards. I keep the safe calls on both texts for that reason. A missing convo section still fails with a null pointer error before either text is set.

Only the order of two steps shifts: the texts are now set before the button is looked up, where today the button lookup comes first. Neither step depends on the other, so the finished screen is the same. The click listener keeps its body, and `ActOnboard`, which implements `FragNoTimesheetProvider.ActionListener`, needs no change. The comments do need attention: the file header speaks of a lazy property, and the property's own comment speaks of a first read, which would suggest a cache that no longer exists.

A test should pin down the behaviour rather than the number of searches. It should launch the fragment with an input and check that the headline equals the formatted string and the subhead equals its resource. It should recreate the view and check the headline again, since that is where the cache used to matter. It should also check that a null input throws `IllegalStateException` with the present message, and that one click on the button calls `onIntegrationFinishWithNoProvider` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying that no timesheet provider was found for the text the user entered, with
  * one button that ends the integration flow. newInstance stores that input in the arguments and
- * the lazy property reads it back. onViewCreated formats the input into the headline and wires the
- * button to the hosting activity's listener. onResume sets the integration action bar title.
+ * timesheetProviderInput reads it back from there. onViewCreated finds the convo section once and
+ * hands it to bindConvoSection, which formats the input into the headline. It then wires the button
+ * to the hosting activity's listener. onResume sets the integration action bar title.
  */
 package com.landemex.ui.fragments
 
@@ -26,14 +27,14 @@
         get() = activity as? ActionListener
 
     /**
-     * newInstance accepts null, but a null or missing value makes the first read here throw, and
-     * that first read happens in onViewCreated.
+     * Read straight from the arguments without a cache, because only the headline needs it, once
+     * per created view. newInstance accepts null, but a null or missing value makes every read
+     * throw, and the read happens while onViewCreated binds the convo section.
      */
-    private val timesheetProviderInput: String by lazy {
-        arguments?.getString(KEY_TIMESHEET_PROVIDER_INPUT) ?: throw IllegalStateException(
+    private val timesheetProviderInput: String
+        get() = arguments?.getString(KEY_TIMESHEET_PROVIDER_INPUT) ?: throw IllegalStateException(
             "You must provide a timesheetProviderInput to initialize this fragment"
         )
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,20 +44,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The headline and subhead are looked up inside the convo section view, so they are found
-        // only as children of that container.
-        val title = view.findViewById<View>(R.id.no_timesheet_provider_convo_section)
-            .findViewById<TextView?>(R.id.headline)
-        val subtitle = view.findViewById<View>(R.id.no_timesheet_provider_convo_section)
-            .findViewById<TextView?>(R.id.subhead)
+        bindConvoSection(view.findViewById<View>(R.id.no_timesheet_provider_convo_section))
         val button = view.findViewById<Button>(R.id.no_timesheet_provider_main_button)
-        // The format argument is the user's own input, so the headline repeats exactly what was
-        // entered.
-        title?.text = getString(R.string.frag_no_timesheet_provider_headline, timesheetProviderInput)
-        subtitle?.text = getString(R.string.frag_no_timesheet_provider_subhead)
         button?.setOnClickListener {
             actionListener?.onIntegrationFinishWithNoProvider()
         }
+    }
+
+    /**
+     * The headline and subhead are looked up inside convoSection, so they are found only as
+     * children of that container, and the search does not start again from the fragment's root.
+     */
+    private fun bindConvoSection(convoSection: View) {
+        // The format argument is the user's own input, so the headline repeats exactly what was
+        // entered.
+        convoSection.findViewById<TextView?>(R.id.headline)?.text =
+            getString(R.string.frag_no_timesheet_provider_headline, timesheetProviderInput)
+        convoSection.findViewById<TextView?>(R.id.subhead)?.text =
+            getString(R.string.frag_no_timesheet_provider_subhead)
     }
 
     override fun onResume() {
